The result-screen test spells out the same "read a TextView and compare" assertions twice: once in the loop over the score cases and again for the case with no score. This makes the band checks noisy and easy to let drift apart. Both cases should share one readable check of the score line and band text.

Today `resultShowsTheBandOfTheScore` checks two text views inside the loop. It reads `resultScore` and `resultStr` through `((TextView) result.findViewById(...)).getText().toString()` and compares them with `"你男友价值：" + c[0] + "元"` and `testResult.result[c[1]]`. After the loop it repeats the same two casts and reads for a screen started without the extra, this time with the literal `"你男友价值：0元"` and `testResult.result[0]`. The two blocks say the same thing: "this screen shows this score and this band". Because they are written out separately, a change to the score line's format would have to be made twice. The cast-heavy lines also bury what is being tested.

I want one private helper in the style of the existing `assertFirstQuestion`. It takes the `Result` activity, the expected score and the band index, and makes both assertions. The loop calls it with `c[0]` and `c[1]`, and the empty case calls it with `0, 0`. I considered a smaller helper that only returns a view's text. That would still leave the expected-string building duplicated, including the hand-written `"你男友价值：0元"` literal. Folding the image check into the helper as well would not fit the empty case, which checks no image today. So the helper covers exactly the two checks both cases share, and the drawable assertion stays in the loop with its comment.

No check is dropped or loosened. For the case {1501, 1, r3}, the loop today expects "你男友价值：1501元" and `testResult.result[1]`. With the helper it builds the same string from 1501 and reads the same array entry. For the empty intent, the literal "你男友价值：0元" is replaced by `"你男友价值：" + 0 + "元"`, which yields the identical string, and the band is still `testResult.result[0]`. The comment about the missing extra meaning 0 and band 0 stays true and stays in place.

The local `empty` variable is no longer needed, since the started screen can be passed straight to the helper. The imports for `TextView` and `testResult` are still used inside the helper, so the imports do not change.

@@ -30,6 +30,14 @@
 		assertEquals("问题：身高多少?", quiz.title.getText().toString());
 		assertEquals(3, options(quiz).getChildCount());
 		assertEquals("当前进度：1/38", quiz.progress.getText().toString());
+	}
+
+	/** Checks the score line and the band text shown on the result screen. */
+	private static void assertShows(Result result, int score, int band) {
+		assertEquals("你男友价值：" + score + "元",
+				((TextView) result.findViewById(R.id.resultScore)).getText().toString());
+		assertEquals(testResult.result[band],
+				((TextView) result.findViewById(R.id.resultStr)).getText().toString());
 	}
 
 	/** Answers all 38 questions from the main menu, always with the first or always the last option. */
@@ -69,17 +77,12 @@
 				{2501, 2, R.drawable.r2}, {3500, 2, R.drawable.r2}, {3501, 3, R.drawable.r1}};
 		for (int[] c : cases) {
 			Result result = Screens.start(Result.class, new Intent().putExtra("result", c[0]));
-			assertEquals("你男友价值：" + c[0] + "元",
-					((TextView) result.findViewById(R.id.resultScore)).getText().toString());
-			assertEquals(testResult.result[c[1]],
-					((TextView) result.findViewById(R.id.resultStr)).getText().toString());
+			assertShows(result, c[0], c[1]);
 			// Robolectric's shadow tells which drawable resource the background was made from.
 			assertEquals(c[2], shadowOf(result.findViewById(R.id.resultImg).getBackground()).getCreatedFromResId());
 		}
 		// Without the extra the screen shows 0 and band 0, since 0 is below 1500.
-		Result empty = Screens.start(Result.class, new Intent());
-		assertEquals("你男友价值：0元", ((TextView) empty.findViewById(R.id.resultScore)).getText().toString());
-		assertEquals(testResult.result[0], ((TextView) empty.findViewById(R.id.resultStr)).getText().toString());
+		assertShows(Screens.start(Result.class, new Intent()), 0, 0);
 	}
 
 	@Test
